Long text on the Ambient Sci-Fi widget is cut off at both edges. The time, date, temperature and personal text are each drawn centred at one fixed size. A long personal text, or a date that runs long in the device language, spills past the edges of the widget image and loses its start and end. A long weather string can run back into the weather icon. Each line should stay inside the image, and the temperature should stay clear of the icon. Text that already fits should keep its present size and position.

The widget is drawn into a 1440 by 506 bitmap. Every line is drawn with a centre-aligned text paint at x = 720, apart from the temperature, which sits at x = 760. Each size is fixed: 240 or 170 for the time, 50 for the date, 70 for the temperature and 60 for the personal text. Nothing measures the text before drawing it. Centred text wider than the bitmap is clipped on the left and the right alike, so the reader loses both the first and the last characters, not just the tail.

The personal text is the clearest case, because the user types it freely. Suppose a string measures 2000 px at size 60. Today it is drawn from x = -280 to x = 1720, and 280 px vanish at each side. The date has the same problem in a milder form. It comes from SimpleDateFormat with the default locale and a full weekday name, so its length depends on the device language. The time is the safest line, as the existing comment explains. Even so, the formatted time comes from the default locale too, and the comment only holds for the digits the size was chosen for.

The temperature line has a different constraint. The weather icon is drawn from x = 480 to 580, and the text is centred at 760. The stored weather string is drawn more or less as it is. A text wider than 340 px therefore starts left of 590 and moves toward or over the icon, well before it could reach the bitmap edge.

The cure I want is to shrink a line only when it does not fit, and to leave it alone when it does. I will add a small private helper. It sets the paint to the intended size, measures the text, and if the width exceeds a given maximum it scales the size down by maxWidth divided by the measured width. Text width grows almost linearly with text size, so one scaling step brings the text to about the limit. Any small error from glyph hinting is far less than the margin I leave. The general limit is 1400 px, which leaves 20 px at each edge of the 1440 px bitmap. The temperature gets a limit of 340 px, which keeps its left edge at or right of 590, 10 px clear of the icon.

I also considered truncating with an ellipsis, and I considered a fixed smaller size for the personal text. Truncating still hides what the user wrote. A fixed smaller size would shrink every short text as well, which breaks the rule that fitting text keeps its look. Scaling only on overflow changes nothing for the common case, and it mirrors the existing idea of choosing a smaller size when seconds are shown.

The change touches five places in the drawing code. The helper and its two width constants go next to initResources. For the time, the starting size is picked as before, 240 or 170 depending on showSeconds. The time string is now formatted once, before sizing, so the same string is both measured and drawn. I have to update the comment there, since the size can now shrink below 170 or 240. The date line uses the helper with 50 in place of the bare setTextSize call. The lone setTextSize(70) before the weather branch goes away, because the size is now set right before the temperature is drawn, fitted against the 340 px limit. The personal text uses the helper with 60.

Take the example from before, a personal text that measures 2000 px at 60. Under the new lines the size becomes 60 × 1400 / 2000 = 42, so the text is about 1400 px wide and spans roughly x = 20 to 1420. A text that measures 600 px at 60 stays at 60 and is drawn exactly as today. A temperature such as "21.5ºC", which surely fits in 340 px at 70, keeps size 70 and its position at 760. A long or odd weather string is scaled until it ends right of the icon.

Some edge cases need care. An empty personal text measures zero, so it keeps size 60 and draws nothing, as it does today. A very long personal text will get very small, but it stays whole. Only the size changes, so the baselines at 260, 345 and 455 and every colour stay the same. The paint is shared between lines, and the size is now set before each drawText. That means no line can pick up a size left over from the line before, which the old code relied on not happening.

Nothing outside the drawing path moves. The method signatures, the preference keys, the RemoteViews layout and the click intent stay as they are. The static tickTimer that tests reset stays as it is, and so does the way onReceive reaches drawWidget. So an update broadcast sent to a fresh provider still draws and pushes the widget exactly as before.

A test should render with a long personal text. It should then check that the paint's final size times the measured width stays within 1400 px, or, more directly, that the measured width at the chosen size is at most 1400. A second check should confirm that a short text keeps size 60. A third should store a long weatherText0 with weather on and check that the temperature width stays at or under 340 px.

@@ -60,6 +60,24 @@
         initialized = true;
     }
 
+    /** Widest a centred line may be: the 1440 px bitmap less 20 px at each edge. */
+    private static final float MAX_TEXT_WIDTH = 1400;
+
+    /** Widest the temperature may be so that, centred at 760, it stays clear of the icon. */
+    private static final float WEATHER_TEXT_WIDTH = 340;
+
+    /**
+     * Sets the paint to the given size, or to a smaller one when the text would be wider than
+     * maxWidth, so that centred text is not cut off at both ends.
+     */
+    private void setFittingTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
+    }
+
     /**
      * Draws the 1440 x 506 clock and pushes it, with the tap that opens the config screen, to
      * every widget of this provider.
@@ -81,25 +99,27 @@
         bitmap = Bitmap.createBitmap(1440, 506, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The wide font fits "00:00" at 240 px; with seconds the text is made smaller to fit.
+        // The wide font fits "00:00" at 240 px; with seconds the text starts smaller. Either size
+        // shrinks further if the formatted time is still wider than the bitmap allows.
         String pattern = is24hour ? "HH:mm" : "hh:mm";
-        textPaint.setTextSize(240);
+        float timeSize = 240;
         if (showSeconds) {
             pattern = pattern + ":ss";
-            textPaint.setTextSize(170);
-        }
+            timeSize = 170;
+        }
+        String timeText = new SimpleDateFormat(pattern).format(now);
+        setFittingTextSize(timeText, timeSize, MAX_TEXT_WIDTH);
         textPaint.setColor(0xFFE5F20D);
-        canvas.drawText(new SimpleDateFormat(pattern).format(now), 720, 260, textPaint);
+        canvas.drawText(timeText, 720, 260, textPaint);
 
         textPaint.setColor(0xFFFFFFFF);
         if (showDate) {
             // The date is uppercased and loses the periods some locales add to abbreviations.
             String dateText = new SimpleDateFormat("EEEE MMM d yyy").format(now).toUpperCase().replace(".", "");
-            textPaint.setTextSize(50);
+            setFittingTextSize(dateText, 50, MAX_TEXT_WIDTH);
             canvas.drawText(dateText, 720, 345, textPaint);
         }
 
-        textPaint.setTextSize(70);
         if (showWeather) {
             String tempText;
             if (fahrenheit) {
@@ -119,9 +139,10 @@
                 weatherIconDrawable.setBounds(480, 380, 580, 480);
                 weatherIconDrawable.draw(canvas);
             }
+            setFittingTextSize(tempText, 70, WEATHER_TEXT_WIDTH);
             canvas.drawText(tempText, 760, 455, textPaint);
         } else {
-            textPaint.setTextSize(60);
+            setFittingTextSize(personalizedText, 60, MAX_TEXT_WIDTH);
             canvas.drawText(personalizedText, 720, 455, textPaint);
         }
 
